When one of the drug database tests fails, the failure says too little to act on. A row or tile that cannot be found gives a bare assertion error that names neither the text sought nor what was there instead. A tap target with no click handler ends in an unrelated exception. The monograph check names only the first absent string, and the scroll checks never give the positions involved. Make these failures explain themselves from the report alone, without a debugger. What the tests accept and reject must stay the same.

These tests drive a whole screen through views, so when one breaks the first question is what the screen held at that moment. The present code rarely answers it. The lookup by text returns null when nothing matches, and for a tapped row or tile the null only turns into a failure in clickable, where assertNotNull(view) has no message. By then the text that was sought is gone, because clickable receives only the view. The reader gets a bare AssertionError and a stack trace.

The natural place to fix that is findText itself, since every lookup goes through it and it knows both the wanted text and the tree it searched. The method currently does two jobs: it is the entry point and also the recursive step. The recursive step needs null to mean "not in this child, try the next", so it cannot assert. I therefore split it: the recursion becomes findTextOrNull, and findText wraps it and asserts once at the top. Callers keep the name and signature. I expect that none of them relies on a null result, but that needs a check, because a caller testing for absence would now fail.

The message lists the texts that are present at or below the searched view, gathered by a small helper, texts. It walks in the same depth-first child order as the search, so the list reads the way the lookup saw it. It skips empty texts, which only add noise, and it does not filter by visibility, because the search does not either. Searching for Lisinopril in a list that holds only Amoxicillin and Ondansetron gives a null today and an error without text in clickable; with the new lines it fails with: No text "Lisinopril" among [Amoxicillin, Ondansetron]. An empty pair of brackets tells me that nothing with text was laid out at all, which is a different problem from a wrong row. The match is exact and case-sensitive, so a near miss in spelling or case also shows up straight away.

The climb in clickable has a second gap. It replaces view with its parent, cast to View, until something has a click listener. If nothing does, the climb runs off the top: a null parent gives a NullPointerException on the next hasOnClickListeners call, and a parent that is not a View gives a ClassCastException. Neither says that the tapped thing simply takes no clicks. I check that the parent is a View before the cast, which covers both cases because instanceof is false for null. The climb uses its own variable, so the message can still name the starting text as well as the last view reached.

I leave the existing assertNotNull in clickable where it is. With findText asserting first it should seldom fire, but it still guards the method against any other source of a view, and removing a check has no place in work that is only about better reports.

The monograph loop does have a message per string, but assertTrue throws at the first one that is absent. Suppose the screen lacks both "Other uses" and "amoxicillin 500 mg capsule". Today the report is "Other uses is not shown", and the second gap appears only after the first is repaired. With the new lines both strings go into a list and one assertion after the loop prints both, followed by the full screen text. A section that failed to load then looks like a block of absent strings and not like one odd sentence.

I join the absent strings with line breaks and do not print the list directly, because several of the expected texts are sentences and could contain commas, which would blur where one ends. The comment above the loop promises each string its own failure message, which stops being true, so it has to change with the code.

The scroll part has three weak points. The header comes from findViewWithTag, which returns null for an unknown tag, and header.getTop() then throws a NullPointerException; an assertNotNull with a message names the real cause. The check that the header lies below the top gains its actual position. The two checks after the jump share one string with the scroll position, the header's top and the furthest possible scroll.

Take a header at 3000 and a furthest scroll of 2500. If the view stays at 0, the first check today fails with no text; with the new lines it says: Scrolled to 0 with the header at 3000 and the furthest scroll at 2500. If it stops at 2400, today's report is expected 2500 but was 2400, which hides whether the header or the clamp produced the 2500. The added numbers settle that. A furthest scroll of 0 would point at a layout that never overflowed.

I prefer assertion messages to printing as the tests run, since a message appears only on failure and travels with it. No condition changes: the string containment, the two greater-than-zero checks and the clamped equality are all as before. The helpers live in test code, so I would not write tests for them; breaking an expected name, tag or string by hand and reading each message is enough to confirm the wording.

@@ -126,9 +126,10 @@
                 "Side effects", "Contraindications", "Moderate contraindications", "Severe contraindications",
                 "Interactions", "Precautions", "Nursing considerations", "Patient teaching", "Dispensable doses"),
                 sections);
-        // The screen text is read once; each expected string is then checked with its own failure
-        // message.
+        // The screen text is read once; the expected strings it lacks are collected, so that one
+        // failure names them all.
         String text = AppHost.visibleText();
+        List<String> missing = new ArrayList<>();
         for (String shown : new String[]{"Amoxicillin", "a-MOX-i-SIL-in", "Studymox", "Penicillin Antibiotics",
                 "This medicine is an antibiotic used to treat bacterial infections of the ear, throat and urinary tract.",
                 "Other uses", "It may also be used with other medicines to treat stomach ulcers caused by bacteria.",
@@ -144,21 +145,31 @@
                 "Store capsules at room temperature. Refrigerate the mixed suspension; discard after 14 days.",
                 "amoxicillin 500 mg capsule", "amoxicillin 250 mg/5 mL oral suspension",
                 "Drug information is for study only. Check a current reference before any use."}) {
-            assertTrue(shown + " is not shown", text.contains(shown));
-        }
+            if (!text.contains(shown)) {
+                missing.add(shown);
+            }
+        }
+        assertTrue("Not shown:\n" + String.join("\n", missing) + "\nThe screen reads:\n" + text,
+                missing.isEmpty());
 
         ScrollView scrollView = (ScrollView) monograph.findViewById(R.id.scroll_view);
         View header = monograph.findViewById(R.id.container).findViewWithTag("Interactions");
+        assertNotNull("No view is tagged as the Interactions header", header);
         // The header must lie below the top, or the jump could pass without any scrolling.
-        assertTrue(header.getTop() > 0);
+        assertTrue("The Interactions header is at " + header.getTop() + ", not below the top",
+                header.getTop() > 0);
         ((CustomSpinner) monograph.findViewById(R.id.spinner)).setSelection(sections.indexOf("Interactions"));
         // Idling the main looper for two seconds lets posted scroll work run before the position
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(scrollView.getScrollY() > 0);
+        // Both checks report the same three numbers, which tell a jump that never ran from one
+        // that stopped at the wrong place.
+        String position = "Scrolled to " + scrollView.getScrollY() + " with the header at " + header.getTop()
+                + " and the furthest scroll at " + maxScroll(scrollView);
+        assertTrue(position, scrollView.getScrollY() > 0);
         // The expected position is the header's top clamped to the furthest the view can scroll; a
         // header at 3000 with a maximum of 2500 expects 2500.
-        assertEquals(Math.min(header.getTop(), maxScroll(scrollView)), scrollView.getScrollY());
+        assertEquals(position, Math.min(header.getTop(), maxScroll(scrollView)), scrollView.getScrollY());
     }
 
     /** Signs up and opens the drug database from Home. */
@@ -239,7 +250,29 @@
         return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
     }
 
+    /** The first text view with exactly this text; a miss fails with the texts that are there. */
     private static TextView findText(View view, String text) {
+        TextView found = findTextOrNull(view, text);
+        assertNotNull("No text \"" + text + "\" among " + texts(view), found);
+        return found;
+    }
+
+    /** Every non-empty text at or below the view, in the order findTextOrNull visits them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Hidden views count too, as they do for the search.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static TextView findTextOrNull(View view, String text) {
         // Only an exact, case-sensitive text match counts.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
@@ -247,7 +280,7 @@
         // The search is depth-first in child order and returns the first match, or null if none.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findTextOrNull(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -262,9 +295,13 @@
         assertNotNull(view);
         // The climb stops at the first view with a click listener, the view the user's tap would
         // reach.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or not a View, so nothing takes the click.
+            assertTrue("Nothing takes clicks from " + texts(view) + " up to " + target,
+                    target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        return target;
     }
 }
